A follow code is rejected as incorrect whenever its decoded text carries whitespace or a line break around the id pairs, for example a trailing newline after the last value, or spaces around '&' or '='. Such codes often come from encoders that append a newline, from hand-assembled codes, or from H5 share links, and the ids in them are perfectly valid. Typed codes and H5 links should accept these ids. The same toast should still appear for anything genuinely wrong: bad Base64, a missing key, or a value that is empty, not all digits or too large.

Today addFollow decodes the follow code with Base64 and checks that at least one of the three key names appears somewhere in the text. It then splits the text into a map with getUrlParams and runs isNumeric over the three values before handing them to Integer.parseInt. getUrlParams splits on '&' and then on '=', and stores the two parts exactly as they are. isNumeric matches the whole string against "[0-9]*". So any whitespace left in a key or a value reaches the map untouched and breaks the lookup or the numeric test.

The most common case is a trailing line break. A code that decodes to "userMeasurementId=12&indexId=3&sceneId=1\n" gives the map the value "1\n" under sceneId. matches() needs the whole string to fit the pattern, so isNumeric("1\n") is false and the user sees the follow-code-incorrect toast, even though all three ids are fine. Spaces around the separators do worse. "userMeasurementId = 12 & indexId = 3 & sceneId = 1" stores the keys with trailing and leading spaces, map.get("indexId") returns null, toString throws, and the catch shows the same toast. fromH5ShareLink sends H5 links through addFollow, so links with the same shape are lost too.

The cause sits in getUrlParams, which never trims, so that is where I want the fix. I will trim both the key and the value of each pair before putting them in the map. After that, the first example maps sceneId to "1" and the second maps all three keys correctly. Trimming in the splitter also covers whitespace at the very start or end of the decoded text, because that whitespace ends up on the first key or the last value. I also trim the incoming link before decoding. A null link still throws inside the try and still ends in the toast, as it does now.

I considered stripping whitespace from the whole decoded string before splitting. That would also merge characters inside a value, so "1 2" would turn into "12". isNumeric's contract rejects "1 2", and I do not want to turn a malformed id into a different valid one. Trimming each part removes only the surrounding whitespace and keeps that case rejected.

While I am in addFollow I also want the validation to say what it means. Right now the key check passes if any one key is present. Absent keys are caught only because map.get returns null and toString throws. A blank value such as "sceneId= " fails isNumeric only because of its space, and isNumeric itself would accept "" if an empty value ever reached it. Values that are too long for an int are caught the same way. All of these end in the toast, so the user-visible result is correct, but it rests on exceptions. With trimming added, an empty value after trimming becomes a more likely case, and I want that case to fail on purpose and not by accident.

So I will add a small private helper, parseFollowId, that takes the map and a key. It returns the value as an Integer, or null when the key is missing, the trimmed value is empty or not all digits, or parseInt overflows. addFollow asks for all three ids and shows the toast if any of them is null, and the one-key contains check goes away. That check was only a weaker form of what the helper now does for each key. Codes that contain none of the keys still get the same toast, because every lookup returns null.

I am leaving isNumeric as it is. It is public and static, its comment describes its current behaviour exactly, and other code may call it. The helper checks for an empty value before calling isNumeric, so accepting "" there no longer matters for follow codes.

The surrounding catch stays. It still turns bad Base64, a user id that fails to parse and any other unexpected exception into the same toast, so the set of messages the user can see does not change. The presenter call keeps its argument order: current user id, userMeasurementId, indexId, sceneId.

Some edge cases I checked against the new lines. "sceneId=" splits into a single part and is skipped as before, so sceneId is missing and the toast appears. "sceneId= " now becomes an empty value and is rejected by the helper. "a=1&b&c=2=3" still gives only a=1, because the length-two rule is untouched. A repeated key still keeps its last value, and an empty string still gives an empty map. "indexId=-5" and "indexId=99999999999" are both rejected, the first by isNumeric and the second by the overflow catch in the helper.

Trimming in getUrlParams changes what the method returns for padded input, so its example comment needs to mention trimming. The comment at the top of addFollow should list the failure cases as they now stand and give the trailing-newline example next to the plain one. Both examples should still call addFollow(currentUserId, 12, 3, 1).

A test should decode "userMeasurementId=12&indexId=3&sceneId=1\n" and the spaced variant and expect a presenter call with 12, 3 and 1. It should also confirm that "userMeasurementId=12&indexId=3" (missing sceneId), "userMeasurementId=12&indexId= &sceneId=1" (blank value), "userMeasurementId=1 2&indexId=3&sceneId=1" (inner space) and an id longer than int range each produce the toast and no presenter call.

Nothing outside addFollow, getUrlParams and the new helper needs to change. The contract, the module and the presenter only see the four integers, exactly as before. No server or stored format is affected, because the decoding of the code itself does not change.

@@ -267,27 +267,26 @@
 
     @Override
     public void addFollow(String link) {
-        // Every failure ends in the same toast: bad Base64, a missing key (map.get gives null and
-        // toString throws), or a digit string too long for parseInt. For example, a code that
-        // decodes to "userMeasurementId=12&indexId=3&sceneId=1" calls addFollow(currentUserId, 12,
-        // 3, 1).
+        // Every failure ends in the same toast: bad Base64, a missing key, or an id that is empty,
+        // not all digits or too long for an int. Whitespace and line breaks around keys and values
+        // are ignored, so codes that decode to "userMeasurementId=12&indexId=3&sceneId=1" or to
+        // "userMeasurementId=12&indexId=3&sceneId=1\n" both call addFollow(currentUserId, 12, 3, 1).
         String src = null;
         try {
             // the follow code decodes to a query string carrying the ids
-            src = new String(Base64.decode(link, Base64.DEFAULT));
-            // This passes if any one of the three keys appears; the full check is the numeric test
-            // below.
-            if (!(src.contains("userMeasurementId") || src.contains("indexId") || src.contains("sceneId"))) {
+            src = new String(Base64.decode(link.trim(), Base64.DEFAULT));
+            Map<String, Object> map = getUrlParams(src);
+
+            // All three keys must be present, each with a usable id.
+            Integer userMeasurementId = parseFollowId(map, "userMeasurementId");
+            Integer indexId = parseFollowId(map, "indexId");
+            Integer sceneId = parseFollowId(map, "sceneId");
+            if (userMeasurementId == null || indexId == null || sceneId == null) {
                 showMessage(getString(R.string.friends_follow_code_incorrect_instruction));
                 return;
             }
-            Map<String, Object> map = getUrlParams(src);
-
-            if(isNumeric(map.get("indexId").toString())&&isNumeric(map.get("userMeasurementId").toString())&&isNumeric(map.get("sceneId").toString())) {
-                mPresenter.addFollow(Integer.parseInt(VelritraApplication.getInstance().getUser().getUserId()), Integer.parseInt(map.get("userMeasurementId").toString()), Integer.parseInt(map.get("indexId").toString()), Integer.parseInt(map.get("sceneId").toString()));
-            }else{
-                showMessage(getString(R.string.friends_follow_code_incorrect_instruction));
-            }
+
+            mPresenter.addFollow(Integer.parseInt(VelritraApplication.getInstance().getUser().getUserId()), userMeasurementId, indexId, sceneId);
 
         } catch (Exception e) {
             showMessage(getString(R.string.friends_follow_code_incorrect_instruction));
@@ -301,6 +300,26 @@
     public static boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the trimmed value under key as an int, or null when the key is missing, the value is
+     * empty or not all digits, or it does not fit in an int.
+     */
+    private static Integer parseFollowId(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || !isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -333,17 +352,17 @@
         binding.pullToLoadView.setLoading(false);
     }
 
-    // splits "key=value" pairs joined by '&', skipping malformed pairs
+    // splits "key=value" pairs joined by '&', skipping malformed pairs and trimming keys and values
     private Map<String, Object> getUrlParams(String url) {
         // For example, "a=1&b&c=2=3" gives {a=1}, because "b" and "c=2=3" do not split into
-        // exactly two parts. A repeated key keeps its last value, and an empty string gives an
-        // empty map.
+        // exactly two parts. " a = 1 \n" gives {a=1}, since whitespace around each key and value
+        // is trimmed. A repeated key keeps its last value, and an empty string gives an empty map.
         Map<String, Object> params = new HashMap<String, Object>(0);
         String[] arr = url.split("&");
         for (int i = 0; i < arr.length; i++) {
             String[] arr1 = arr[i].split("=");
             if (arr1.length == 2) {
-                params.put(arr1[0], arr1[1]);
+                params.put(arr1[0].trim(), arr1[1].trim());
             }
         }
         return params;
